When the list of filled devices has an odd count, the last tile always gets a full-width row of its own. Some screens need the grid to stay a strict two-column layout, with the odd tile in the left column at the same width as the others. Callers should be able to choose this per instance. The current full-width behaviour stays the default.

Today the odd branch of setGridView pairs every item except the last into rows of two. It then always hands the last item to populateItemsViewFullWidth. That inflates a different layout and gives the tile its own row with weight 1, so it stretches across the whole width. No caller can avoid this. On a screen that wants a regular grid, the final tile sticks out in size and layout from its neighbours.

I want a boolean option on the class, set through a public setter, that defaults to true so existing callers see no change. When it is false, the last item is built with populateItemsView, the same half-width layout the pairs use. It is placed in a row together with an empty spacer view that carries the same weight. That keeps the tile exactly in the left column. I use a spacer because a single child with weight 1 would still fill the row. A weightSum on the row would also work, but the spacer can copy the 11dp left margin that second tiles in a pair get, so the widths line up with the rows above. The half tile gets the 11dp right margin that first tiles in a pair get.

For both new params I use getWeightedParams, which already exists and returns a fresh object each time. I do not reuse layoutParamsWeight, which the loop above keeps mutating and which is already attached to other tiles. I set weight 1.0f on each one, because getWeightedParams does not set it. The spacer has no tag and no click listener, and it is never added to deviceEntries, so arrangeViews still only walks real tiles and its cast of the tag stays safe. Since the tile goes through populateItemsView, it is tracked, tagged and clickable like any other tile, so arrangeViews sets its alpha from isHidden.

Take three filled items as an example. Under the current lines, items 0 and 1 form a row and item 2 gets a full-width row. The same happens with the new option left at its default. With the option off, the second row holds item 2 at half width and an empty spacer, and deviceEntries still holds three views. With one item, the loop does not run. That single tile then either fills its row or sits in the left half. An even count never reaches this code, so it is unaffected. The setter only stores the flag, so a caller must set it before setGridView, or call setGridView again, to see the effect.

The header comment says the odd last item always sits alone in its row, so I reword it to mention the option. A test should check the child count of the last row: one child by default, two with the option off. It should also check that only item views end up in deviceEntries.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid of device tiles inside the given container from a list of DevicesItem,
- * keeping only filled items and putting the last one alone in its row when the count is odd. Each
+ * keeping only filled items. When the count is odd the last one gets a full-width row of its own,
+ * or, with setFullWidthLastItem(false), a half-width tile in the left column next to a spacer. Each
  * tile carries its item as the view tag and sends clicks to onClick. onClick sets the tile's alpha
  * from the item's hidden flag and then passes the item to the registered ItemClickListener.
  * setGridView first clears the container and the tracked tile list, builds the rows, and finally
@@ -51,6 +52,16 @@
 
     public void setItemClickListener(final ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Whether an odd last tile spans the full row (the default) or stays in the left column.
+     * Takes effect on the next setGridView call.
+     */
+    private boolean fullWidthLastItem = true;
+
+    public void setFullWidthLastItem(final boolean fullWidthLastItem) {
+        this.fullWidthLastItem = fullWidthLastItem;
     }
 
     private View populateItemsView(final DevicesItem item) {
@@ -162,14 +173,33 @@
                     }
                 }
             }
-            final View fullWidthView = this.populateItemsViewFullWidth(devicesOnly.get(lastIndex));
-            // A fresh params object with weight 1 lets the single tile fill its row.
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1.0f;
-            layoutParams.setMargins((int)Utils.convertDpToPixel(11.0f, this.context), 0, 0, 0);
+            final DevicesItem lastItem = devicesOnly.get(lastIndex);
             final LinearLayout lastRow = new LinearLayout(this.context);
-            fullWidthView.setLayoutParams(layoutParams);
-            lastRow.addView(fullWidthView);
+            if (this.fullWidthLastItem) {
+                final View fullWidthView = this.populateItemsViewFullWidth(lastItem);
+                // A fresh params object with weight 1 lets the single tile fill its row.
+                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.weight = 1.0f;
+                layoutParams.setMargins((int)Utils.convertDpToPixel(11.0f, this.context), 0, 0, 0);
+                fullWidthView.setLayoutParams(layoutParams);
+                lastRow.addView(fullWidthView);
+            }
+            else {
+                // The tile takes the left column like the first tile of a pair, and an untracked
+                // spacer with the same weight holds the right column so the widths match.
+                final View itemView = this.populateItemsView(lastItem);
+                final LinearLayout.LayoutParams itemParams = this.getWeightedParams();
+                itemParams.weight = 1.0f;
+                itemParams.setMargins(0, 0, (int)Utils.convertDpToPixel(11.0f, this.context), 0);
+                itemView.setLayoutParams(itemParams);
+                lastRow.addView(itemView);
+                final View spacer = new View(this.context);
+                final LinearLayout.LayoutParams spacerParams = this.getWeightedParams();
+                spacerParams.weight = 1.0f;
+                spacerParams.setMargins((int)Utils.convertDpToPixel(11.0f, this.context), 0, 0, 0);
+                spacer.setLayoutParams(spacerParams);
+                lastRow.addView(spacer);
+            }
             this.layoutContent.addView(lastRow);
         }
         this.layoutContent.requestLayout();
